Switching a battery level off on the trigger battery-life form does not remove it from the battery status mask. After a trigger is loaded with low and normal chosen and low is then cleared, the form shows only normal, yet the mask still contains low, and that is what gets written back. Resetting the form likewise clears the visible levels but leaves the old ones in the mask. The levels and the mask should always agree, including after a reset, and reading the mask should not alter the form. Display texts, and any mask bits that stand for no level, should stay as they are.

The form holds the same fact twice. There is the inherited batteryStatusMask, and there are three booleans, levelNormal, levelMedium and levelLow, which mirror bits 4, 2 and 1 of it. The two are brought together at only two moments: setBatteryStatusMask decodes the mask into the booleans, and getBatteryStatusMask ORs the booleans back into the mask. Between those moments they can drift apart, and one direction of drift is never repaired.

The direction that fails is switching a level off. setLevelLow(false) touches only the boolean. When getBatteryStatusMask runs next, it has a branch for a true flag and nothing for a false one, so a bit that is already in the field survives. The comment above the getter says as much: it only adds bits.

Take a trigger whose mask is 5, so low and normal. Loading it gives levelLow and levelNormal true and the field 5. After setLevelLow(false), getBatteryLevelsString gives " Normal", but getBatteryStatusMask still returns 5, and updateRefWithSetables writes 5 to the object. The user is told one thing and the trigger stores another. With the levels read from and written to the mask itself, the same call turns 5 into 4, the text is still " Normal", and 4 is written.

The reset method has the same split. It sets the three booleans to false and leaves the stored mask alone. If a form object with mask 5 is reset and then only medium is submitted, the getter today computes 5 | 2 and returns 7, so all three levels come back. Clearing the level bits in reset gives 0 and then 2, which is what was submitted. Whether this bites in practice depends on whether the form object outlives one request, which is configured elsewhere and still has to be checked, but the method is wrong on its own terms either way.

There is also a smaller oddity in the getter: it assigns to batteryStatusMask while reading it. A read therefore changes the form, and a level that was on during one read stays in the mask even if it is switched off before the next. Starting from 0, setLevelLow(true), a read, setLevelLow(false) and another read give 1 both times. No getter on a form bean should behave like that, least of all one that display code may call at any time.

The narrow repair is to keep the booleans and have the getter mask out the three level bits before ORing the flags in. That fixes the returned value, but it keeps two copies, and the field would still be stale for any parent code that reads it directly. It also keeps the constructor trap, where the level initializers run after super(aRef) and wipe what was just decoded. I would rather remove the second copy altogether, because every one of these problems comes from it.

So the mask becomes the only state. Each level getter tests one bit, each level setter sets or clears one bit, and getBatteryStatusMask simply returns the field. The property names and signatures of the level accessors stay as they are, since pages and Struts population probably bind to levelLow, levelMedium and levelNormal by name. The bit values get names too, because they are now used by the getters, the setters and reset rather than in one decode and one encode step.

The override of setBatteryStatusMask then has nothing left to do. Its first line already hands the value to the parent, and the rest only fills the booleans. I drop it and let the inherited setter serve, which still raises the mask flag as before. The inherited setter is almost certainly public, since form properties have to be for Struts to fill them. The getter I keep in this class, because it carries the note on what the value means.

The constructor gets simpler for the same reason. It calls updateFromRef a second time only because the field initializers undo the first, dispatched call. Without instance fields in this class there is nothing to undo, and the parent's own initializers have finished before its constructor body runs. The named bits are compile-time constants, so they are safe to use even during that early dispatch. One pass over the trigger is enough, and a form built from a mask of 5 still reports low and normal.

I deliberately do not have the level setters raise isBatteryStatusMaskSetable. Today they do not, and updateRefWithSetables writes the mask regardless of that flag, so the outcome does not depend on it. Calling the full mask setter from each level setter would quietly change what the flag says, and something else may read it. The comment in updateRefWithSetables should give that reason now, since there is no longer any rebuilding from flags to describe.

Bits outside the three levels need care. A mask of 9 carries a bit that stands for no level here. Today it passes through untouched, and it should continue to do so: switching low off gives 8, not 0, and reset here clears only the bits covered by 7. Rebuilding the mask from scratch out of the levels would lose that bit, which is another reason to work on single bits in place.

For callers the ordinary paths hold. TriggerAction builds these forms straight from a trigger and writes them back through updateRefWithSetables, and the general edit action writes the form to the trigger and then refreshes the form from the saved object. Loading and saving without touching a level gives the same mask as before. What changes is that a cleared level is really gone, and that a reset form with no level submitted writes no level bits. That second case already holds for a freshly created form if the parent's mask starts at 0, as it probably does, but a page that posts this form without any level fields is worth a look.

The text from getBatteryLevelsString must not move by a character, including the leading space and the commas, because getTriggerIfStr and probably some pages show it. I therefore leave its structure alone and change only the three conditions, so they ask the level getters. The header comment and the ones on the constructor, updateFromRef, the mask getter and reset all describe the old pair of copies, so each has to be restated.

A test should pin the cases that fail now: load 5, switch low off and expect 4 from the getter and on the trigger after updateRefWithSetables; load 5, reset, switch medium on and expect 2; read twice around a level change and expect the second read to follow the change. Beside those I would keep guards for what has to hold: construction from 5 shows low and normal, " Low, Normal" comes out exactly, switching low off in 9 leaves 8, and setting the whole mask to 4 after switching low on gives 4.

@@ -1,9 +1,9 @@
 /*
- * Extends the battery-life form with three level flags kept in step with the inherited bit mask,
- * where bit 1 is low, 2 medium and 4 normal. setBatteryStatusMask decodes the mask into the flags,
- * getBatteryStatusMask ORs the flags back in, and updateRefWithSetables writes that mask to the
- * object on every call. The other methods build fixed condition names and display text for the
- * trigger.
+ * Extends the battery-life form with three on/off level properties: low, medium and normal. They
+ * have no storage of their own: each is one bit of the inherited mask, read and written in place,
+ * so a level that is switched off is also gone from the mask. updateRefWithSetables writes that
+ * mask to the object on every call. The other methods build fixed condition names and display
+ * text for the trigger.
  */
 package com.cisco.webui.form.location;
 
@@ -15,9 +15,11 @@
 
 public class TriggerBatteryLifeForm extends TriggerBatteryLifeCGForm 
 {
-	private boolean levelNormal = false;
-	private boolean levelMedium = false;
-	private boolean levelLow = false;
+	// The bits of the inherited mask that stand for a battery level.
+	private static final int LEVEL_LOW = 1;
+	private static final int LEVEL_MEDIUM = 2;
+	private static final int LEVEL_NORMAL = 4;
+	private static final int ALL_LEVELS = LEVEL_LOW | LEVEL_MEDIUM | LEVEL_NORMAL;
 	
     public TriggerBatteryLifeForm()
     {
@@ -26,26 +28,25 @@
     
     public TriggerBatteryLifeForm( TriggerBatteryLife aRef)
     {
-    	// super(aRef) already dispatches to this class's updateFromRef, but the level fields'
-    	// initializers run after the super constructor returns and set them back to false; the
-    	// second call decodes the mask again.
+    	// The super constructor dispatches to this class's updateFromRef, which fills the mask.
+    	// Keep this class free of instance fields for the levels: their initializers would run
+    	// afterwards and undo it.
     	super(aRef);
-        updateFromRef( aRef );
     }
     
     public void updateFromRef( TriggerBatteryLife aRef)
     {
     	super.updateFromRef(aRef);
-    	// Goes through the setter so the level flags are decoded and the mask flag is raised,
-    	// unlike the direct copy in the parent.
+    	// Goes through the setter so the mask flag is raised, unlike the direct copy in the
+    	// parent. The levels are bits of that mask and need no step of their own.
     	setBatteryStatusMask(aRef.getBatteryStatusMask());
     }
 
     public void updateRefWithSetables(TriggerBatteryLife aRef)
     {
     	super.updateRefWithSetables(aRef);
-    	// Written whether or not isBatteryStatusMaskSetable is raised, using the mask rebuilt from
-    	// the level flags.
+    	// Written whether or not isBatteryStatusMaskSetable is raised, because the level setters
+    	// change the mask without raising it.
     	aRef.setBatteryStatusMask(getBatteryStatusMask());
     }    
 
@@ -75,15 +76,15 @@
     
     public boolean getLevelNormal()
 	{
-		return levelNormal;
+		return hasLevel(LEVEL_NORMAL);
 	}
 	public boolean getLevelMedium()
 	{
-		return levelMedium;
+		return hasLevel(LEVEL_MEDIUM);
 	}
 	public boolean getLevelLow()
 	{
-		return levelLow;
+		return hasLevel(LEVEL_LOW);
 	}
 	/**
 	 * Joins the chosen levels in the order Low, Medium, Normal, each with a leading space: low and
@@ -92,11 +93,11 @@
 	public String getBatteryLevelsString()
 	{
 		String levels = "";
-		if (levelLow)
+		if (getLevelLow())
 		{
 			levels = " Low";
 		}
-		if (levelMedium)
+		if (getLevelMedium())
 		{
 			if ( levels.length() > 0)
 			{
@@ -104,7 +105,7 @@
 			}
 			levels = levels + " Medium";
 		}
-		if (levelNormal)
+		if (getLevelNormal())
 		{
 			if ( levels.length() > 0)
 			{
@@ -118,55 +119,54 @@
 	
 	public void setLevelNormal(boolean levelNormal)
 	{
-		this.levelNormal = levelNormal;
+		setLevel(LEVEL_NORMAL, levelNormal);
 	}
 	public void setLevelMedium(boolean levelMedium)
 	{
-		this.levelMedium = levelMedium;
+		setLevel(LEVEL_MEDIUM, levelMedium);
 	}
 	public void setLevelLow(boolean levelLow)
 	{
-		this.levelLow = levelLow;
+		setLevel(LEVEL_LOW, levelLow);
 	}
 
-	// mask bits: 1 = low, 2 = medium, 4 = normal
-	public void setBatteryStatusMask(int value)
+	private boolean hasLevel(int level)
 	{
-		super.setBatteryStatusMask(value);
-		levelNormal = ( (value & 4) != 0 );
-		levelMedium = ( (value & 2) != 0 );
-		levelLow = ( (value & 1) != 0 );
+		return (batteryStatusMask & level) != 0;
 	}
 
 	/**
-	 * Only adds bits: a field of 0 with levelLow and levelNormal true returns 1|4 = 5, and a bit
-	 * already in the field stays set even when its flag is false.
+	 * Sets or clears one level bit. The other bits of the mask, including any that stand for no
+	 * level, are left alone: switching low off turns 5 into 4 and 9 into 8.
+	 */
+	private void setLevel(int level, boolean chosen)
+	{
+		if (chosen)
+		{
+			batteryStatusMask |= level;
+		}
+		else
+		{
+			batteryStatusMask &= ~level;
+		}
+	}
+
+	/**
+	 * Returns the mask as it stands, without changing it. The level setters have already worked on
+	 * it, so low and normal chosen on an empty mask give 1|4 = 5.
 	 */
 	public int getBatteryStatusMask()
 	{
-		if (levelNormal)
-		{
-			batteryStatusMask |= 4;
-		}
-		if (levelMedium)
-		{
-			batteryStatusMask |= 2;
-		}
-		if (levelLow)
-		{
-			batteryStatusMask |= 1;
-		}
 		return batteryStatusMask;	
 	}	
 	
     /**
-     * Clears only the level flags; the stored mask keeps its value.
+     * Clears the level bits of the mask, so that only the levels set afterwards count. Bits that
+     * stand for no level are not touched here.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
     	super.reset(mapping, request);
-    	levelNormal = false;
-    	levelMedium = false;
-    	levelLow = false;
+    	batteryStatusMask &= ~ALL_LEVELS;
     }
 }
